computeLeftAndUpVec decides internally whether the current view is treated as axial, left-right or front, and then builds the drawing frame from that choice. Callers only get the two vectors back and cannot tell which case was used. To label the view or adjust how the cross section is drawn, they would have to copy the 0.1 threshold and the comparisons, which would drift out of sync.

The method should also report which of the three cases it picked, matching the branch it actually used. Existing calls that ignore the result must keep compiling and must keep getting the same lr and up vectors.

computeLeftAndUpVec turns three standard axes through stdOri: the axial normal (0,0,1), the front (0,1,0) and the right (1,0,0). It measures how close the view vector is to each one using absolute dot products. It then takes one of three branches. If the axial closeness is at least 0.1, the view is treated as axial. Otherwise, if the left-right closeness is greater than or equal to the front closeness, the view is treated as left-right. Otherwise it is front. Each branch may flip the caller's viewVector in place, and then projects a reference axis into the plane normal to the view to get lr. After the branches, lr is normalized and up is the normalized cross product of view and lr.

The branch decision is the most important part of the method, and it is thrown away. The comments label it (VIEW IS MORE LIKE AXIAL, LEFT-RIGHT, FRONT), but the method returns void. A caller that wants to know which reference axis was used, for example to label the view or to decide whether the section is seen edge-on, must repeat the whole classification. That means copying the magic 0.1, the >= tie rule and the transformed axes, and any later tuning of the threshold would leave that copy behind.

The smallest change that fixes this is to have the method return the case it chose. A nested public enum, ViewOrientation, with AXIAL, LEFT_RIGHT and FRONT, names the three branches exactly as the comments do. Changing the return type from void to this enum is source compatible. Both existing call styles, the test that passes a view and stdOri and the example that passes new Vector3d(0, 1, 0) with an identity Transform3D, use the method as a statement and simply ignore the value. They keep compiling and receive identical lr and up vectors, because no arithmetic changes. The whole program is rebuilt together, so the change in the binary signature does not matter here.

I considered a separate classifyView method that only returns the orientation. It would need the same axis transforms and comparisons, so the two methods could disagree if one of them were later edited. Returning the value from the method that really makes the decision guarantees the reported case is the one used to build the frame. I also considered returning a small result object holding lr, up and the orientation. That would break the by-reference style the method already uses for lr and up, and it would force callers to change.

The enum has to be documented carefully. It describes the branch taken, not strictly the largest of the three closeness values. Because axial wins whenever its closeness is at least 0.1, a view that is mostly frontal but tilted enough toward the axial normal is still reported as AXIAL. That matches how the frame is built, and it is what a caller needs if it wants to stay consistent with the drawing. The javadoc on the enum and the new @return should say this plainly, so nobody reads it as "dominant axis" in the geometric sense.

In the code, I declare a local orientation before the if chain. Each branch assigns it next to its existing lr.set call, and the method returns it after up.normalize(). Since the chain ends in a plain else, the compiler can see the local is always assigned. The in-place flipping of viewVector is unchanged, and the comment about it still holds.

Here is a worked example with the identity transform and view (0,1,0), the example program's input. The axial closeness is 0, left-right is 0, and front is 1, so the front branch runs. The front dot product is 1, so there is no flip. projectToPlane((0,1,0),(1,0,0)) first gives the cross product (0,0,-1), then (1,0,0), so lr is (1,0,0). up is (0,1,0)×(1,0,0) = (0,0,-1). Today the caller gets only these vectors. After the change it gets the same vectors and FRONT.

A second example is view (0,0,-1) with the identity transform. The axial closeness is 1, which is at least 0.1, and the signed dot product is negative, so the vector is flipped to (0,0,1). lr comes out as (1,0,0) and up as (0,1,0). The vectors are as before, and the method now also returns AXIAL.

The edge cases all follow the existing comparisons. When left-right and front closeness are equal and axial is below 0.1, the >= sends the view to LEFT_RIGHT, and that is what is reported. A view whose axial closeness is exactly 0.1 counts as AXIAL. A zero view vector falls into the left-right branch, since all closeness values are 0 and 0 >= 0 selects left-right first. It is reported as LEFT_RIGHT, while lr and up become NaN as they do today. The new return value does not change that behaviour, and handling it is out of scope.

The test should cover the return value for each branch: a pure axial view, a pure right view and a pure front view. It should also cover the left-right/front tie and the 0.1 boundary, for example a view whose transformed axial dot product is exactly 0.1 while front is larger, which must still return AXIAL. It should also assert that the lr and up vectors for those inputs are unchanged from the current expectations, so the new result is known to be purely additive.

@@ -11,6 +11,22 @@
 {
 
     /**
+     * The case chosen by {@link #computeLeftAndUpVec} to build the drawing
+     * frame. It reflects the branch actually taken, so a view with an axial
+     * component of at least 0.1 is reported as AXIAL even if another axis is
+     * closer.
+     */
+    public enum ViewOrientation
+    {
+        /** The view is treated as looking along the axial normal. */
+        AXIAL,
+        /** The view is treated as looking along the left-right axis. */
+        LEFT_RIGHT,
+        /** The view is treated as looking along the front axis. */
+        FRONT
+    }
+
+    /**
      * computeLeftAndUpVec: computes the left and up vector for drawing the
      * bspline. This simply depends on the currentView.
      * 
@@ -22,8 +38,9 @@
      *            left-right vector (by reference)
      * @param up
      *            up-down vector (by reference)
+     * @return the orientation case used to compute lr and up
      */
-    public static void computeLeftAndUpVec(Vector3d viewVector,
+    public static ViewOrientation computeLeftAndUpVec(Vector3d viewVector,
         Transform3D stdOri, Vector3d lr,
         Vector3d up)
     {
@@ -40,6 +57,8 @@
         double closeToLeftRight = Math.abs(stdRight.dot(viewVector));
         double closeToFront = Math.abs(stdFront.dot(viewVector));
 
+        ViewOrientation orientation;
+
         // VIEW IS MORE LIKE AXIAL
         if (closeToAxialNormal >= 0.1)
         {
@@ -47,12 +66,14 @@
             // the up vector computed from it.
             if (stdAxialNormal.dot(viewVector) < 0) viewVector.scale(-1);
             lr.set(projectToPlane(viewVector, stdRight));
+            orientation = ViewOrientation.AXIAL;
         }
         // VIEW IS MORE LIKE LEFT-RIGHT
         else if (closeToLeftRight >= closeToFront)
         {
             if (stdRight.dot(viewVector) > 0) viewVector.scale(-1.0);
             lr.set(projectToPlane(viewVector, stdFront));
+            orientation = ViewOrientation.LEFT_RIGHT;
 
         }
         // VIEW IS MORE LIKE FRONT
@@ -60,6 +81,7 @@
         {
             if (stdFront.dot(viewVector) < 0) viewVector.scale(-1.0);
             lr.set(projectToPlane(viewVector, stdRight));
+            orientation = ViewOrientation.FRONT;
         }
 
         lr.normalize();
@@ -67,6 +89,7 @@
         // unit length.
         up.cross(viewVector, lr);
         up.normalize();
+        return orientation;
     }
 
     /**
